Serializing the variables of the three feedback chart queries and of CourseSummaryProgressQuery does more work than it needs to. Each time the variables are written, new adapter wrappers are created for the time zone, paging and sort values, although they never differ from one call to the next. The summary progress query also looks up the same date-time scalar adapter twice, once for each date. This runs on every serialization of these queries, so the repeated work should go. The JSON must stay exactly as it is: same keys, same order, same handling of absent and null values.

The three feedback chart writers and writeCourseDateRangeInput turn a query object into name/value pairs on a JsonWriter. FlashFeedbackChartQuery, QuizFeedbackChartQuery, SolutionFeedbackChartQuery and CourseSummaryProgressQuery each call their writer with themselves as the value, so this code runs whenever the variables of such a query are serialized. It is short code, but it is repeated for every request, and whatever it allocates is garbage as soon as the method returns.

The waste is in expressions such as NullableIntAdapter.present() and FeedbackSortAdapter.nullable().present(), which sit directly in front of toJson. Each call to present() or nullable() builds a wrapper adapter around the adapter it is called on. Neither the query value nor customScalarAdapters goes into that construction; both are only passed to toJson afterwards. The wrappers are therefore equivalent on every call, and there is no reason to rebuild them.

The second piece of repeated work is in writeCourseDateRangeInput. It calls customScalarAdapters.responseAdapterFor with DateTimeType.type for startDate and then makes the identical call for endDate. Both dates are required, so both lookups happen on every call, and the second one asks the same object the same question.

I build four wrappers once, as private properties of the companion object: one for a present nullable Int, one for a present nullable String, one for a present non-null String and one for a present, nullable feedback sort. The writers then call toJson on those properties. This is safe to share because a wrapper holds only the adapter it wraps, while the writer, the scalar adapters and the value all arrive as arguments. Two threads serializing different queries at the same moment do not touch any common mutable state.

The scalar adapters that come from the caller cannot be treated the same way. The DateTime adapter depends on which customScalarAdapters instance is passed in, so keeping it in the companion object could serve one client's adapter to another. I keep it in a local variable inside the method instead, which halves the lookups without letting anything outlive the call. The URN adapter obtained through GraphqlHelpers.decodeResponse also receives customScalarAdapters, and each chart writer asks for it at most once per call, so I leave it alone.

Another option would be to fold the three chart writers into one shared helper, since their bodies match. That would remove duplication, but it would not remove a single allocation unless the wrappers were shared as well, and it would need a common signature for three separate query types. I keep the three methods as they are and change only which adapter each branch uses. Other writers probably build similar wrappers and could adopt the same properties later, but I limit this work to the chart and progress queries.

Take a QuizFeedbackChartQuery with clientTimezone = Present("UTC"), first = Present(10), a present non-null sort and everything else Absent. Today the call builds one wrapper for clientTimezone, one for first and two for sort, which makes four. With the shared properties it builds none of them. In both cases the writer receives "clientTimezone":"UTC", then "first":10, then "sort" with whatever FeedbackSortAdapter writes. If all seven variables are present, the present lines build seven wrappers, not counting whatever the URN lookup does, and the new lines again build none.

For a CourseSummaryProgressQuery with clientTimezone = Present("UTC") and courseUrn Absent, the present code builds one wrapper and performs two DateTime lookups. The new code builds no wrapper and performs one lookup. The keys are still clientTimezone, startDate and endDate, in that order. I do the lookup after writer.name("startDate"), where the first one happens today, so if no adapter can be resolved for that scalar, the failure still comes at the same point in the output.

The presence checks do not move, so an Absent variable still leaves no key. Null handling depends on which adapter is wrapped, so I keep the non-null String wrapper separate from the nullable one: clientTimezone uses the former, after and before use the latter. Merging them would loosen the type of clientTimezone for no gain. A sort of Present(null) still passes through nullable() and is written as JSON null. The comments that say nothing is stored and that the companion object holds no fields stop being true, so they have to change too.

A test should pin down the output rather than the allocations. For each of the four queries I would serialize a value with every optional variable present, one with every optional variable Absent and, where the type allows it, one with present nulls, and compare the exact JSON including key order. Serializing two different queries one after the other would confirm that the shared wrappers carry nothing over. For the progress query, a DateTime adapter that formats recognizably, together with two different dates, would show that each date lands under its own key.

@@ -6,7 +6,7 @@
  * objects go through adapters from app.adapter2 wrapped by obj(false), nullable() and present(),
  * and scalars use Apollo's String and Int adapters or ones resolved through the
  * CustomScalarAdapters passed in. The methods never open or close the enclosing object, so the
- * caller must call beginObject before and endObject after. Nothing is stored between calls, and
+ * caller must call beginObject before and endObject after. No query data is kept between calls, and
  * within each method the key order is simply the order of its calls.
  */
 package app.adapter
@@ -57,10 +57,17 @@
 abstract class GraphqlInputWriters : JsonAdapter<Any> {
 
   /**
-   * Holds no fields, so the writers share no state; each call depends only on the writer, the
-   * scalar adapters and the query value passed in.
+   * Holds only stateless wrapper adapters, so the writers share no mutable state; each call
+   * depends only on the writer, the scalar adapters and the query value passed in.
    */
   companion object {
+    // Built once for the feedback chart and course progress writers. Each wrapper holds nothing but
+    // the adapter it wraps, so all calls can share it.
+    private val presentNullableIntAdapter = NullableIntAdapter.present()
+    private val presentNullableStringAdapter = NullableStringAdapter.present()
+    private val presentStringAdapter = StringAdapter.present()
+    private val presentFeedbackSortAdapter = FeedbackSortAdapter.nullable().present()
+
     /**
      * Writes the CardContentsQuery variables: cardId always, then first, last, after, before and
      * filter only when present. With cardId "c1", first = Present(10), after = Present(null) and
@@ -180,19 +187,16 @@
         // The wrapped value goes through StringAdapter, not NullableStringAdapter, so
         // clientTimezone is typed as Present<String> and cannot carry a null the way first or
         // after can.
-        StringAdapter.present().toJson(writer, customScalarAdapters,
-            clientTimezone)
+        presentStringAdapter.toJson(writer, customScalarAdapters, clientTimezone)
       }
       writer.name("startDate")
-      // The DateTime adapter is looked up in customScalarAdapters by DateTimeType.type on each
-      // call, so the wire form of these dates is set by the adapter the caller registered for that
+      // The DateTime adapter is looked up in customScalarAdapters by DateTimeType.type once per
+      // call, so the wire form of both dates is set by the adapter the caller registered for that
       // scalar. startDate and endDate have no presence check and are always written.
-      customScalarAdapters.responseAdapterFor<Any>(
-          DateTimeType.type
-      ).toJson(writer, customScalarAdapters, value.startDate)
+      val dateTimeAdapter = customScalarAdapters.responseAdapterFor<Any>(DateTimeType.type)
+      dateTimeAdapter.toJson(writer, customScalarAdapters, value.startDate)
       writer.name("endDate")
-      customScalarAdapters.responseAdapterFor<Any>(DateTimeType.type).toJson(writer, customScalarAdapters,
-          value.endDate)
+      dateTimeAdapter.toJson(writer, customScalarAdapters, value.endDate)
     }
 
     /**
@@ -333,8 +337,7 @@
       val clientTimezone = value.clientTimezone
       if (clientTimezone is ContentTypeWrapper) {
         writer.name("clientTimezone")
-        StringAdapter.present().toJson(writer, customScalarAdapters,
-            clientTimezone)
+        presentStringAdapter.toJson(writer, customScalarAdapters, clientTimezone)
       }
       val courseUrn = value.courseUrn
       if (courseUrn is ContentTypeWrapper) {
@@ -347,30 +350,30 @@
       val first = value.first
       if (first is ContentTypeWrapper) {
         writer.name("first")
-        NullableIntAdapter.present().toJson(writer, customScalarAdapters, first)
+        presentNullableIntAdapter.toJson(writer, customScalarAdapters, first)
       }
       // after is written between first and last here, while writeCardListInput writes first, last,
       // after, before; the order of the paging keys differs from writer to writer.
       val after = value.after
       if (after is ContentTypeWrapper) {
         writer.name("after")
-        NullableStringAdapter.present().toJson(writer, customScalarAdapters, after)
-      }
-      val last = value.last
-      if (last is ContentTypeWrapper) {
-        writer.name("last")
-        NullableIntAdapter.present().toJson(writer, customScalarAdapters, last)
-      }
-      val before = value.before
-      if (before is ContentTypeWrapper) {
-        writer.name("before")
-        NullableStringAdapter.present().toJson(writer, customScalarAdapters, before)
+        presentNullableStringAdapter.toJson(writer, customScalarAdapters, after)
+      }
+      val last = value.last
+      if (last is ContentTypeWrapper) {
+        writer.name("last")
+        presentNullableIntAdapter.toJson(writer, customScalarAdapters, last)
+      }
+      val before = value.before
+      if (before is ContentTypeWrapper) {
+        writer.name("before")
+        presentNullableStringAdapter.toJson(writer, customScalarAdapters, before)
       }
       // The feedback sort is one FeedbackSortAdapter value, which may be null.
       val sort = value.sort
       if (sort is ContentTypeWrapper) {
         writer.name("sort")
-        FeedbackSortAdapter.nullable().present().toJson(writer, customScalarAdapters, sort)
+        presentFeedbackSortAdapter.toJson(writer, customScalarAdapters, sort)
       }
     }
 
@@ -605,8 +608,7 @@
       val clientTimezone = value.clientTimezone
       if (clientTimezone is ContentTypeWrapper) {
         writer.name("clientTimezone")
-        StringAdapter.present().toJson(writer, customScalarAdapters,
-            clientTimezone)
+        presentStringAdapter.toJson(writer, customScalarAdapters, clientTimezone)
       }
       val courseUrn = value.courseUrn
       if (courseUrn is ContentTypeWrapper) {
@@ -619,27 +621,27 @@
       val first = value.first
       if (first is ContentTypeWrapper) {
         writer.name("first")
-        NullableIntAdapter.present().toJson(writer, customScalarAdapters, first)
-      }
-      val after = value.after
-      if (after is ContentTypeWrapper) {
-        writer.name("after")
-        NullableStringAdapter.present().toJson(writer, customScalarAdapters, after)
-      }
-      val last = value.last
-      if (last is ContentTypeWrapper) {
-        writer.name("last")
-        NullableIntAdapter.present().toJson(writer, customScalarAdapters, last)
-      }
-      val before = value.before
-      if (before is ContentTypeWrapper) {
-        writer.name("before")
-        NullableStringAdapter.present().toJson(writer, customScalarAdapters, before)
+        presentNullableIntAdapter.toJson(writer, customScalarAdapters, first)
+      }
+      val after = value.after
+      if (after is ContentTypeWrapper) {
+        writer.name("after")
+        presentNullableStringAdapter.toJson(writer, customScalarAdapters, after)
+      }
+      val last = value.last
+      if (last is ContentTypeWrapper) {
+        writer.name("last")
+        presentNullableIntAdapter.toJson(writer, customScalarAdapters, last)
+      }
+      val before = value.before
+      if (before is ContentTypeWrapper) {
+        writer.name("before")
+        presentNullableStringAdapter.toJson(writer, customScalarAdapters, before)
       }
       val sort = value.sort
       if (sort is ContentTypeWrapper) {
         writer.name("sort")
-        FeedbackSortAdapter.nullable().present().toJson(writer, customScalarAdapters, sort)
+        presentFeedbackSortAdapter.toJson(writer, customScalarAdapters, sort)
       }
     }
 
@@ -708,8 +710,7 @@
       val clientTimezone = value.clientTimezone
       if (clientTimezone is ContentTypeWrapper) {
         writer.name("clientTimezone")
-        StringAdapter.present().toJson(writer, customScalarAdapters,
-            clientTimezone)
+        presentStringAdapter.toJson(writer, customScalarAdapters, clientTimezone)
       }
       val courseUrn = value.courseUrn
       if (courseUrn is ContentTypeWrapper) {
@@ -722,27 +723,27 @@
       val first = value.first
       if (first is ContentTypeWrapper) {
         writer.name("first")
-        NullableIntAdapter.present().toJson(writer, customScalarAdapters, first)
-      }
-      val after = value.after
-      if (after is ContentTypeWrapper) {
-        writer.name("after")
-        NullableStringAdapter.present().toJson(writer, customScalarAdapters, after)
-      }
-      val last = value.last
-      if (last is ContentTypeWrapper) {
-        writer.name("last")
-        NullableIntAdapter.present().toJson(writer, customScalarAdapters, last)
-      }
-      val before = value.before
-      if (before is ContentTypeWrapper) {
-        writer.name("before")
-        NullableStringAdapter.present().toJson(writer, customScalarAdapters, before)
+        presentNullableIntAdapter.toJson(writer, customScalarAdapters, first)
+      }
+      val after = value.after
+      if (after is ContentTypeWrapper) {
+        writer.name("after")
+        presentNullableStringAdapter.toJson(writer, customScalarAdapters, after)
+      }
+      val last = value.last
+      if (last is ContentTypeWrapper) {
+        writer.name("last")
+        presentNullableIntAdapter.toJson(writer, customScalarAdapters, last)
+      }
+      val before = value.before
+      if (before is ContentTypeWrapper) {
+        writer.name("before")
+        presentNullableStringAdapter.toJson(writer, customScalarAdapters, before)
       }
       val sort = value.sort
       if (sort is ContentTypeWrapper) {
         writer.name("sort")
-        FeedbackSortAdapter.nullable().present().toJson(writer, customScalarAdapters, sort)
+        presentFeedbackSortAdapter.toJson(writer, customScalarAdapters, sort)
       }
     }
 
